The location settings failure callback assumes every non-resolvable failure is an `ApiException`. When the settings check fails with any other exception, the handler throws `ClassCastException` instead of telling the caller anything. The error callback is never invoked, so whoever requested location updates waits forever or crashes on the callback thread.

Failures that carry no API status should be reported through the same error callback as `locationServicesDisabled`, like every other unhandled case. The existing 8502 and resolution paths must keep working exactly as they do now.

The `q` callback receives whatever exception the location settings task failed with and routes it three ways. First, if the exception is not a `ResolvableApiException`, it casts the exception to `ApiException` and reads its status with `b()`. If that status is 8502, it calls `manager.h(manager.f)` and returns. Second, if the exception is resolvable, the activity is non-null and the status is 6, it starts resolution with `manager.e` and returns. Everything else falls through to `errorCallback.e(errorCode)`, which reports `locationServicesDisabled`.

The weak point is the cast in the first branch. It is unconditional. The `Exception` parameter is typed as a plain `Exception`, and a failure listener can receive anything the task failed with: a runtime exception, a timeout, or a wrapped I/O problem. For any of those, `((ApiException) exc)` throws `ClassCastException` from inside the listener. The fall-through that the method's own comment calls "every other case" is never reached. The caller therefore gets neither a success nor an error through `errorCallback`.

What I want is for a failure without a status code to count as one more "other case". It should reach the same `errorCallback.e(locationServicesDisabled)` line that already handles an unresolvable status, a missing activity and a failed resolution start. I don't want a new error code or a new callback. The error channel and the error value stay what callers already understand, and the only difference is that the exception no longer escapes.

One option is to wrap the whole method in a try/catch for `ClassCastException`. That would hide any other cast problem and make the control flow harder to read. Another option is an inline `instanceof` check before the cast in the 8502 test. That works, but it mixes the type question into the condition. A small private static helper that returns the status of an `ApiException` and -1 for anything else keeps the branch reading as a plain status comparison. -1 is safe as a "no status" marker because the only value compared in that branch is 8502. I keep the resolvable branch untouched: it is already guarded by `instanceof ResolvableApiException`, and a `ResolvableApiException` is itself an `ApiException`, so its `b()` call is sound.

Edge cases come next. A null `exc` makes both `instanceof` checks false. The helper returns -1 and the error is reported, where today a null passes the cast only to crash on `b()` with a `NullPointerException`. An `ApiException` with status 8502 still takes the `manager.h` path. A resolvable exception with status 6 and a non-null activity still starts resolution. A resolvable exception with a null activity, or with a status other than 6, still reports the error. So the only callers who notice anything are those whose failure was not an `ApiException`.

Two examples make this concrete. First, take a plain `RuntimeException` as `exc`. Today `q` throws `ClassCastException` and `errorCallback.e` is never called. With the helper, the status is -1, which is not 8502, so control falls to `errorCallback.e(locationServicesDisabled)`. Second, take an `ApiException` whose `b()` is 8502. Today and afterwards alike, `manager.h(manager.f)` runs and the method returns without touching `errorCallback`.

The class comment and the method comment both describe this handler. The method comment currently says the non-resolvable exception "must be an ApiException", which stops being a requirement. I rewrite it to say that a non-API failure is reported like the other unhandled cases. I also extend the one-line summary at the top of the class so it no longer implies a narrower contract. The surface request path builds `z.d_2`, not this class, and does not go through `q`, so nothing else needs to change.

A test should drive `q` with a non-API exception and with null, and assert that `errorCallback.e` receives `locationServicesDisabled` exactly once and that `manager.h` is not called. It should also pin the unchanged paths: status 8502 calls `manager.h` and skips the error callback, and a resolvable status 6 with an activity starts resolution without reporting an error.

@@ -4,7 +4,7 @@
  * three references to the types it expects. Only k reads the kind, to choose between two processor
  * types; the other methods ignore it. The callbacks run or cancel a transition action, record an
  * event before a scheduling call, start a processor's initialization, settle a task completion
- * from another task, and handle a location settings failure.
+ * from another task, and handle a location settings failure of any exception type.
  */
 package androidx.camera.core.processing;
 
@@ -144,10 +144,10 @@
     }
 
     /**
-     * A non-resolvable exception must be an ApiException; status 8502 hands manager.f to manager.h
-     * and stops. A resolvable one with status 6 and a non-null activity starts resolution with
-     * manager.e and stops. Every other case reports locationServicesDisabled to errorCallback,
-     * including a resolution start that throws.
+     * A non-resolvable ApiException with status 8502 hands manager.f to manager.h and stops. A
+     * resolvable one with status 6 and a non-null activity starts resolution with manager.e and
+     * stops. Every other case reports locationServicesDisabled to errorCallback, including a
+     * resolution start that throws and a failure that is not an ApiException at all.
      */
     @Override
     public final void q(Exception exc) {
@@ -156,7 +156,7 @@
         z4.a_2 errorCallback = (z4.a_2) this.e;
         ErrorCodes errorCode = ErrorCodes.locationServicesDisabled;
         if (!(exc instanceof ResolvableApiException)) {
-            if (((ApiException) exc).b() == 8502) {
+            if (statusCodeOf(exc) == 8502) {
                 manager.h(manager.f);
                 return;
             }
@@ -173,4 +173,15 @@
         }
         errorCallback.e(errorCode);
     }
+
+    /**
+     * Returns the status code carried by an ApiException, or -1 when the failure is some other
+     * exception (or null) and so has no status code to act on.
+     */
+    private static int statusCodeOf(Exception exc) {
+        if (exc instanceof ApiException) {
+            return ((ApiException) exc).b();
+        }
+        return -1;
+    }
 }
